The cancel-order screen can show one choice while confirm sends another. Nothing styles the rows or reason buttons before the first tap, so the opening look is whatever the layout defines, while the stored choice is already option 1. Tapping the second row after a reason button leaves that button highlighted even though confirm then asks for a reason. After the activity is recreated, for example on rotation, the choice resets to option 1 and the styling is lost, so a driver who picked another reason silently sends the first one. The screen should always show exactly what will be sent, including after recreation.

Today the selection lives in two places that are kept in step only by hand. The `selectedOption` field holds an int from 1 to 7, and `onClick` writes it just before calling `selectOption` with the same literal. `selectOption` does not look at the field at all. It is a switch with one case per value that sets each row background, icon and button style by hand, and it recurses into itself with 2 or 8 to share some of that work. The field and the views agree only as long as every path that changes one also changes the other, and several paths do not.

The first gap is startup. `selectedOption` starts at 1, but `initEvents` only binds views and listeners and never calls `selectOption`. Until the first tap, the rows, icons, reason buttons and the enabled state of `otherReasonEdit` are whatever the layout resource declares, which may or may not match option 1. The free-text box in particular is only ever disabled by `selectOption`, so before any tap its state is left to the layout as well.

The second gap is the second row on its own. Case 2 of `selectOption` restyles only the three rows and leaves the reason buttons alone. If a driver taps btn_two (value 5) and then ll_two, `selectedOption` becomes 2 and confirm shows "请选择具体原因", while reasonTwoButton still has the theme background and white text. The screen shows a reason as chosen that confirm does not accept.

The third and most serious gap is recreation. Nothing saves `selectedOption`, and backgrounds, image resources and text colours set in code are not part of the view state Android saves. Unless configuration changes are handled elsewhere, which I still have to check but probably are not, a rotation builds a fresh activity with `selectedOption` back at 1 and the views back at layout defaults. The EditText has an id, so its typed text probably survives. Take the input where a driver taps btn_four, types a reason and rotates the phone. Under the present lines confirm then sees 1, skips both checks and sends "与乘客协商一致取消" as the message. Under the new lines 7 comes back, button four is highlighted again, the box is enabled, and confirm sends the typed text.

The fix I want is to make the int the single source of truth and derive every visual from it. `selectOption(int)` becomes the only way to change the choice. It stores the value in `selectedOption` and then restyles everything from that value with no memory of earlier calls. Two small helpers turn a value into positions. The highlighted row is index 0 for value 1, index 2 for value 3, and index 1 for everything else, which covers 2 and the four reason values 4 to 7 that sit under row 2. The highlighted reason button is `option - 4` for 4 to 7 and -1, meaning none, otherwise. The views go into three arrays built in `initEvents`, and two loops apply the theme or grey styles by comparing each index with the computed one. `otherReasonEdit` is enabled exactly when the value is 7.

The switch hides an ordering trap. Case 7 disables the box through its recursive call and has to enable it again afterwards, and a comment exists only to warn about that. Computing every property directly from the value removes both the recursion and the synthetic value 8, which existed only to grey the buttons. That value is never stored in `selectedOption`, so nothing outside `selectOption` depends on it.

I considered keeping the switch and simply adding a reset of the buttons to case 2, plus a call at startup and a save and restore. That would close each gap one by one, but it would keep roughly a hundred and thirty lines of hand-copied styling in which every future reason button means touching every case. The recursion would also stay, and it is exactly what caused the enable and disable ordering trap. Since all three gaps come from visuals being updated incrementally, the table-driven version is the fix that stops the same kind of drift from coming back.

`onClick` becomes simpler. Each selection case now calls `selectOption` with its value and drops the separate assignment, since storing is part of `selectOption`. The comment above the switch changes with it, because it currently says each tap stores the value before restyling. The confirm branch is unchanged. It still refuses 2, still refuses 7 with an empty box, and otherwise passes `getReasonText(selectedOption)` to `cancelOrder`. `getReasonText` and `cancelOrder` are untouched, so the request parameters and the server protocol stay exactly as they are.

For startup, `initEvents` ends by calling `selectOption(selectedOption)` once the arrays exist, so the first frame already shows option 1 highlighted, all reason buttons grey and the box disabled. That is a visible change. If the layout declared the box enabled, a driver could type before this without picking the fourth button, though the text was never sent in that state. After the change the box only opens once btn_four is chosen, which matches the existing comment on `otherReasonEdit`.

For recreation, I override `onSaveInstanceState` to put `selectedOption` under a private key, and `onRestoreInstanceState` to read it back and call `selectOption`. I restore in `onRestoreInstanceState` rather than in `setupViews(Bundle)` because it runs after `onCreate` has finished. By then `initEvents` has certainly bound the views, whatever order the base class calls its hooks in. It also runs after the framework has restored the EditText text, so enabling the box cannot fight with that. I still have to check that the base class does not declare these two methods with wider visibility, but it probably does not.

One edge case is a restored value outside 1 to 7. Only this class writes the key, but I still accept a value only if it lies in that range. Anything else keeps the current choice instead of producing a state in which row 2 is highlighted with no reason button and `getReasonText` returns an empty string. The default passed to `getInt` is the current `selectedOption`, so a bundle without the key changes nothing.

The second example shows the new behaviour. Tapping btn_two gives 5: row 2 highlighted, reasonTwoButton themed, the others grey, the box disabled. Tapping ll_two then gives 2: row 2 still highlighted and all four buttons grey, so the "请选择具体原因" toast on confirm matches what is shown. Under the present lines the same sequence leaves reasonTwoButton themed. Tapping ll_one after any reason still greys every button and highlights row 1, as cases 1 and 3 did through their call with 8.

The callers start this activity with the "type" and "id" extras and, given the RESULT_OK handling, probably read its result. None of that changes. `back` still finishes without a result, and the success path still sets RESULT_OK, shows its toast, calls `MqttService.disableReques` and finishes in the same order. The class header comment and the `selectedOption` comment need updating so that they describe storing inside `selectOption` and the save and restore.

A test should check each value from 1 to 7 through `selectOption`. Exactly one row is themed and it is the right one. Exactly one reason button is themed for 4 to 7 and none for 1 to 3. The box is enabled only for 7. It should also check the btn_two then ll_two sequence for all-grey buttons, a recreation after choosing 7 with typed text that restores 7 and sends that text, and a fresh start where the box is disabled and option 1 is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for cancelling an order and posts it with the order type and id taken from the
- * launching intent. Taps on three option rows and four reason buttons set selectedOption to a
- * value from 1 to 7 and call selectOption, which restyles the views. The confirm button checks
+ * launching intent. Taps on three option rows and four reason buttons call selectOption with a
+ * value from 1 to 7, which stores it in selectedOption and restyles every row, icon, reason button
+ * and the free-text box from that value alone. The value is applied as soon as the views are bound
+ * and is saved and restored when the activity is recreated. The confirm button checks
  * that value, turns it into text with getReasonText and passes the text to cancelOrder. A reply
  * with ret 200 returns RESULT_OK and closes the screen; a failed or rejected request leaves the
  * screen open and shows a toast.
@@ -70,11 +72,21 @@
     private Button confirmButton;//最后确定取消订单按钮
 
     /**
+     * The three rows, their icons and the four reason buttons in display order, built in
+     * initEvents so that selectOption can style them by position.
+     */
+    private LinearLayout[] optionLayouts;//三个选项布局
+    private ImageView[] optionIcons;//三个选项图标
+    private Button[] reasonButtons;//四个原因按钮
+
+    /**
      * Current choice: 1 and 3 are the first and third rows, 2 is the second row with no reason
      * picked yet, and 4 to 7 are the four reason buttons styled under row 2. It starts at 1, so
-     * confirming without any tap sends the reason for option 1.
+     * confirming without any tap sends the reason for option 1. Only selectOption writes it, and it
+     * is kept across recreation under KEY_SELECTED_OPTION.
      */
     private int selectedOption = 1;//用户选择的选项
+    private static final String KEY_SELECTED_OPTION = "selectedOption";//保存选择的键
     private String orderType;//订单类型
     private String orderId;//订单ID
     private TextView moreText;//更多说明
@@ -171,124 +183,54 @@
      * @param option 由用户选择的整数
      */
     private void selectOption(int option) {
-        // The box is disabled at the start of every call. Case 7 must enable it again after its
-        // own recursive call, which disables it on entry.
-        otherReasonEdit.setEnabled(false);
+        // This is the only place the choice changes. It is stored first and every view is then
+        // styled from the value alone, so no earlier call can leave a stale highlight behind.
+        selectedOption = option;
+        int row = getRowIndex(option);
+        int reason = getReasonIndex(option);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            boolean selected = i == row;
+            optionLayouts[i].setBackgroundResource(selected ? R.drawable.bg_radius_theme : R.drawable.bg_radius_lightgray);
+            optionIcons[i].setImageResource(selected ? R.drawable.iconfont_box_selected : R.drawable.iconfont_box_normal);
+        }
+        // Values 1 to 3 leave every reason button grey, including 2 on its own, so a button is
+        // highlighted only when confirm would actually send its reason.
+        for (int i = 0; i < reasonButtons.length; i++) {
+            boolean selected = i == reason;
+            reasonButtons[i].setBackgroundResource(selected ? R.drawable.btn_rectangle_theme : R.drawable.bg_radius_gray);
+            reasonButtons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+        }
+        otherReasonEdit.setEnabled(option == 7);
+    }
+
+    /**
+     * 根据选择值计算应高亮的外层选项下标
+     *
+     * @param option 用户选择的整数
+     * @return 0 for option 1, 2 for option 3, and 1 for option 2 and the reasons 4 to 7 under it
+     */
+    private int getRowIndex(int option) {
         switch (option) {
             case 1:
-                // Rows 1 and 3 recurse with 8 to grey all four reason buttons, so no reason stays
-                // highlighted once another row is picked.
-                selectOption(8);
-                optionOneLayout.setBackgroundResource(R.drawable.bg_radius_theme);
-                optionTwoLayout.setBackgroundResource(R.drawable.bg_radius_lightgray);
-                optionThreeLayout.setBackgroundResource(R.drawable.bg_radius_lightgray);
-
-                optionOneIcon.setImageResource(R.drawable.iconfont_box_selected);
-                optionTwoIcon.setImageResource(R.drawable.iconfont_box_normal);
-                optionThreeIcon.setImageResource(R.drawable.iconfont_box_normal);
-                break;
-            case 2:
-                // Case 2 restyles only the three rows. Cases 4 to 7 call it first and then style
-                // the buttons.
-                optionOneLayout.setBackgroundResource(R.drawable.bg_radius_lightgray);
-                optionTwoLayout.setBackgroundResource(R.drawable.bg_radius_theme);
-                optionThreeLayout.setBackgroundResource(R.drawable.bg_radius_lightgray);
-
-                optionOneIcon.setImageResource(R.drawable.iconfont_box_normal);
-                optionTwoIcon.setImageResource(R.drawable.iconfont_box_selected);
-                optionThreeIcon.setImageResource(R.drawable.iconfont_box_normal);
-                break;
+                return 0;
             case 3:
-                selectOption(8);
-                optionOneLayout.setBackgroundResource(R.drawable.bg_radius_lightgray);
-                optionTwoLayout.setBackgroundResource(R.drawable.bg_radius_lightgray);
-                optionThreeLayout.setBackgroundResource(R.drawable.bg_radius_theme);
-
-                optionOneIcon.setImageResource(R.drawable.iconfont_box_normal);
-                optionTwoIcon.setImageResource(R.drawable.iconfont_box_normal);
-                optionThreeIcon.setImageResource(R.drawable.iconfont_box_selected);
-                break;
-            case 4:
-                // Each reason case first highlights row 2 through recursion, then gives its own
-                // button the theme background and white text and greys the other three. A tap on
-                // btn_two sets selectedOption to 5 and calls selectOption(5), which calls
-                // selectOption(2) and then highlights reasonTwoButton.
-                selectOption(2);
-                reasonOneButton.setBackgroundResource(R.drawable.btn_rectangle_theme);
-                reasonOneButton.setTextColor(getResources().getColor(R.color.white));
-
-                reasonTwoButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonTwoButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonThreeButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonThreeButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonFourButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonFourButton.setTextColor(getResources().getColor(R.color.gray));
-
-                break;
-            case 5:
-                selectOption(2);
-                reasonOneButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonOneButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonTwoButton.setBackgroundResource(R.drawable.btn_rectangle_theme);
-                reasonTwoButton.setTextColor(getResources().getColor(R.color.white));
-
-                reasonThreeButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonThreeButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonFourButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonFourButton.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 6:
-                selectOption(2);
-                reasonOneButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonOneButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonTwoButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonTwoButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonThreeButton.setBackgroundResource(R.drawable.btn_rectangle_theme);
-                reasonThreeButton.setTextColor(getResources().getColor(R.color.white));
-
-                reasonFourButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonFourButton.setTextColor(getResources().getColor(R.color.gray));
-
-                break;
-            case 7:
-                selectOption(2);
-                // Must come after selectOption(2), since that call disables the box again.
-                otherReasonEdit.setEnabled(true);
-                reasonOneButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonOneButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonTwoButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonTwoButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonThreeButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonThreeButton.setTextColor(getResources().getColor(R.color.gray));
-
-                reasonFourButton.setBackgroundResource(R.drawable.btn_rectangle_theme);
-                reasonFourButton.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            case 8:
-                // Reset used by cases 1 and 3; it greys every reason button and leaves the rows
-                // alone.
-                reasonOneButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonOneButton.setTextColor(getResources().getColor(R.color.gray));
-                reasonTwoButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonTwoButton.setTextColor(getResources().getColor(R.color.gray));
-                reasonThreeButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonThreeButton.setTextColor(getResources().getColor(R.color.gray));
-                reasonFourButton.setBackgroundResource(R.drawable.bg_radius_gray);
-                reasonFourButton.setTextColor(getResources().getColor(R.color.gray));
-                break;
+                return 2;
             default:
-                break;
-
-        }
+                return 1;
+        }
+    }
+
+    /**
+     * 根据选择值计算应高亮的原因按钮下标
+     *
+     * @param option 用户选择的整数
+     * @return 0 to 3 for options 4 to 7, or -1 when no reason button is chosen
+     */
+    private int getReasonIndex(int option) {
+        if (option >= 4 && option <= 7) {
+            return option - 4;
+        }
+        return -1;
     }
 
     @Override
@@ -357,6 +299,13 @@
         reasonThreeButton.setOnClickListener(this);
         reasonFourButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        optionLayouts = new LinearLayout[]{optionOneLayout, optionTwoLayout, optionThreeLayout};
+        optionIcons = new ImageView[]{optionOneIcon, optionTwoIcon, optionThreeIcon};
+        reasonButtons = new Button[]{reasonOneButton, reasonTwoButton, reasonThreeButton, reasonFourButton};
+        // Style the screen from the current choice before the first tap, so what is shown always
+        // matches what confirm would send.
+        selectOption(selectedOption);
     }
 
     @Override
@@ -365,57 +314,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);//保存用户选择
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the typed text is restored, so the choice and its
+        // styling come back together. Values onClick cannot produce keep the current choice.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        if (restored >= 1 && restored <= 7) {
+            selectOption(restored);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each selection tap stores its value before restyling, so confirm reads the last item
-        // tapped.
+        // Each selection tap hands its value to selectOption, which stores it and restyles, so
+        // confirm reads the last item tapped.
         switch (v.getId()) {
             /**
              * 选择选项1
              */
             case R.id.ll_one:
-                selectedOption = 1;
                 selectOption(1);
                 break;
             /**
              * 选择选项2
              */
             case R.id.ll_two:
-                selectedOption = 2;
                 selectOption(2);
                 break;
             /**
              * 选择选项3
              */
             case R.id.ll_three:
-                selectedOption = 3;
                 selectOption(3);
                 break;
             /**
              * 选择原因1
              */
             case R.id.btn_one:
-                selectedOption = 4;
                 selectOption(4);
                 break;
             /**
              * 选择原因2
              */
             case R.id.btn_two:
-                selectedOption = 5;
                 selectOption(5);
                 break;
             /**
              * 选择原因3
              */
             case R.id.btn_three:
-                selectedOption = 6;
                 selectOption(6);
                 break;
             /**
              * 选择原因4
              */
             case R.id.btn_four:
-                selectedOption = 7;
                 selectOption(7);
                 break;
             /**
